Service descriptions in the order confirm service intro look ragged as soon as they need more than one line. The bullet is just characters at the front of the text, so wrapped lines, and lines after a line break, start underneath the bullet instead of underneath the description. Every further line should align with the first letter of the description, while the characters shown stay the same. Also, a row whose description is empty currently keeps the text of whatever it showed before, so a recycled row can display the wrong service text; it should be blank.

The drawSpanText binding method is the one place where a description turns into what the user reads. It appends "· " and the description to a SpannableStringBuilder, then calls toString() on the builder and hands a plain String to the view. So despite the method's name and the builder's type, no span ever exists, and nothing tells the text layout that the first two characters are a list marker.

That is the cause of the ragged look. To the layout, "· " is ordinary text. When a description is wider than the row, the wrapped line starts at the edge of the text, directly below the bullet. A line break inside the description has the same effect: the following line starts below the bullet too. In a list of several services, the bullets then no longer stand alone in their column, and it is harder to see where one entry ends.

The second problem sits in the guard above. When UtilExport.STRING.isEmpty reports the description as empty, the method returns without touching the view. That would be harmless for a view used once, but this is a RecyclerView adapter and its rows are reused. A row that showed one service and is then bound to an entry with no description goes on showing the earlier one, which is worse than showing nothing.

Both belong together, because both are about the row text being a correct rendering of the current description. The generated row binding calls drawSpanText with the view and a description whose variable name suggests it can be null, so the empty case is probably reachable in normal use. I keep the method's signature and attribute name exactly as they are, so that call needs no change.

For the alignment I use the platform's LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. A first-line margin of 0 leaves the bullet where it is today, and a margin equal to the drawn width of "· " on the other lines puts them under the description. The text layout applies it while breaking lines, so I need to know neither the row width nor where the wraps fall.

The platform also has BulletSpan, which looks like the obvious candidate. It draws its own dot, though, with its own size and gap, and the "· " would have to leave the text. That changes how single-line rows look and what anything reading the text gets. Splitting the bullet and the description into two views would work as well, but it means touching the row layout for something that text styling can express.

The margin has to be in pixels and has to fit the font of the row, so a fixed number is wrong: it would drift with text size and typeface. I measure the prefix with the view's own paint instead. measureText returns a float and the span takes ints, so I round up; the worst result is an offset of less than one pixel to the right, whereas truncating would push the lines slightly under the first letter. The row view is probably a subclass of the platform's TextView, which is where getPaint comes from.

Line breaks need more care than wrapping. The first-line margin applies to the first line of every paragraph, not just of the whole text. One span with margins 0 and the indent over everything would fix wrapped lines but leave the line after a "\n" at the edge, which is half of the complaint. So each paragraph gets its own span: the one starting at position 0 has a first-line margin of 0, and all later ones use the indent for both values.

Take "Free returns" with a prefix that measures 9.4 pixels. Today the view receives the plain string "· Free returns", 14 characters with no margins. With the new behaviour it receives the same 14 characters with one span from 0 to 14, first-line margin 0 and a margin of 10 for any further line. On a wide row nothing looks different; on a narrow one "returns" lands under "Free" rather than under the bullet.

Now take "Free returns\nWithin 7 days" with the same font. The full text is 28 characters, and the break sits at position 14. The first paragraph runs from 0 to 15, including the break, and gets margins 0 and 10. The second runs from 15 to 28 and gets 10 and 10, so "Within" starts below "Free". Today that second line begins at the edge. I add no bullet to it, since a break may just as well fall in the middle of a sentence.

The paragraph walk must always move forward. Each end is either one past the next break or the length of the text, and the loop runs only while the start is below that length, so every range holds at least one character and no empty span is set. A description ending in a break stops right after it, and two breaks in a row give a paragraph consisting of the break alone, which is harmless. The text is never empty at this point, because the prefix is always there.

For the empty case I set the text to "" and return. A view that showed "· Free returns" and is then bound to an empty description keeps that sentence today and becomes blank afterwards. I do not leave a lone bullet, since that would look like content that failed to load. Hiding the row is a different decision, one that would also have to be undone when the view is reused, so I leave visibility alone.

The PatchProxy check stays first in drawSpanText, so a supported replacement still bypasses the whole body, including the new work. The building of the text goes into a small private nested class, because it carries two pieces of state, the indent and the builder, through each paragraph. The prefix becomes a constant, since the measured string and the displayed string must never differ. The comments that describe untouched text and a plain string become false and have to be rewritten.

A test should pin down that the characters of the result equal the prefix plus the description, so that only the margins are new. It should read the leading margin spans for a single paragraph and for one with a break, checking both the ranges and the first-line values. A third case binds a description and then an empty one to the same view and expects no text. It also still has to be checked on a device that DraweeTextView leaves foreign spans intact in its setText; it probably does, as it is made for spanned content.

@@ -4,12 +4,17 @@
  * attribute stores the list and calls notifyDataSetChanged only when the RecyclerView already
  * holds a ServiceItemDescAdapter, such as the one ServiceIntroAdapter's holder installs on its
  * first bind. The "drawSpanText" attribute sets a DraweeTextView's text to the description with a
- * bullet prefix. Most methods first ask PatchProxy.proxy and return its result when isSupported is
- * true.
+ * bullet prefix, indents every further line to the column where the description starts, and blanks
+ * the view when there is no description. Most methods first ask PatchProxy.proxy and return its
+ * result when isSupported is true.
  */
 package com.ralsavex.orderconfirm.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +43,12 @@
 public class ServiceItemDescAdapter extends RecyclerView.Adapter<ServiceItemDescAdapter.DescItemViewHolder> {
 
     /**
+     * Shown in front of every description; its drawn width is also the indent of the lines that
+     * follow the first one.
+     */
+    private static final String BULLET_PREFIX = "· ";
+
+    /**
      * Static hook shared by the outer class's PatchProxy.proxy calls; the holder class has a
      * separate one.
      */
@@ -95,8 +106,10 @@
     }
 
     /**
-     * Bound to drawSpanText; when UtilExport.STRING.isEmpty reports desc as empty, the method
-     * returns without touching the text, so the view keeps whatever it showed before.
+     * Bound to drawSpanText; shows desc behind a bullet, with wrapped lines and lines after a line
+     * break aligned to the description instead of the bullet. When UtilExport.STRING.isEmpty
+     * reports desc as empty, the view is blanked, so a recycled row never shows the description
+     * of an earlier item.
      */
     @BindingAdapter("drawSpanText")
     public static void drawSpanText(DraweeTextView textView, String desc) {
@@ -106,14 +119,12 @@
             return;
         }
         if(UtilExport.STRING.isEmpty(desc)) {
-            return;
-        }
-        // For desc "Free returns" the text becomes "· Free returns"; the builder is turned back
-        // into a plain String before it is set.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("· ");
-        builder.append(desc);
-        textView.setText(builder.toString());
+            textView.setText("");
+            return;
+        }
+        // For desc "Free returns" the characters are "· Free returns"; the margins travel along
+        // as spans, so the text must not be turned into a plain String here.
+        textView.setText(new BulletText(textView.getPaint(), desc).build());
     }
 
     /**
@@ -131,6 +142,59 @@
             ((ServiceItemDescAdapter) recyclerView.getAdapter()).setItemVos(itemItems);
             // Refreshes every row, since any part of the list may have changed.
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of one row: the bullet, the description, and the margins that keep all lines of the
+     * description in one column.
+     */
+    private static final class BulletText {
+
+        /**
+         * Distance in pixels from the edge of the text to the start of the description.
+         */
+        private final int indent;
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        /**
+         * The paint has to be the one the text is drawn with, otherwise the indent does not match
+         * the width of the bullet.
+         */
+        BulletText(TextPaint paint, String desc) {
+            // Rounded up, so that no line starts left of the description.
+            this.indent = (int) Math.ceil(paint.measureText(BULLET_PREFIX));
+            this.builder.append(BULLET_PREFIX);
+            this.builder.append(desc);
+        }
+
+        /**
+         * Margins are set per paragraph, because the layout treats the line after each line break
+         * as a first line again.
+         */
+        CharSequence build() {
+            int start = 0;
+            while (start < builder.length()) {
+                int end = paragraphEnd(start);
+                indentParagraph(start, end);
+                start = end;
+            }
+            return builder;
+        }
+
+        private void indentParagraph(int start, int end) {
+            // Only the very first line holds the bullet, which already takes up the indent.
+            int firstLineIndent = start == 0 ? 0 : indent;
+            builder.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * The position after the next line break, or the end of the text if there is none.
+         */
+        private int paragraphEnd(int start) {
+            int lineBreak = TextUtils.indexOf(builder, '\n', start);
+            return lineBreak < 0 ? builder.length() : lineBreak + 1;
         }
     }
 
